Rewrite how the provider assembles its scene entities, so that each result is visibly tied to its source.

getSceneBundle pairs loaders with bundle fields by list index and unchecked casts, so reordering the loaders can put the wrong data into a field without a compile error. It also reads the scenes twice, so scene names and used timer numbers can disagree. The wireless device conversion buries its matching rules under eight copies of the same argument list.

The compiler should check the bundle pairing, one bundle should use one read of the scenes, and the wireless rules should be easy to read. Results and their order must stay the same.

getSceneBundle starts ten async blocks inside a listOf, calls awaitAll on the list, and then picks the results out by number: result[1] becomes zWaves, result[4] becomes rooms, result[8] becomes retriggeringTimers. Because the list mixes element types, each value has to be cast back to its own List type. The comments above the casts warn that reordering the list without updating the indices gives wrong or failing casts. A comment that asks the next person to count positions tells me the structure is at fault.

The casts protect less than they seem to. A cast to List<SceneRoom> checks at run time only that the value is a List, because the element type is erased. If the groups and rooms loaders traded places in the list, both casts would succeed and the bundle would be built with groups in the rooms field. The failure would come later, where some code first treats an element as a SceneRoom, far away from the mistake.

The second weakness is in the same block. One entry calls scenes() and the next calls usedRetriggeringTimerNumbers(). The header says that scenes are read fresh on every call, and usedRetriggeringTimerNumbers fetches them itself, so one bundle costs two reads of the same records. The two reads run in parallel, and nothing makes them see the same state.

A small example shows the effect. Say scene number 5 has a device-timeout condition on timer 3, and it is deleted between the two reads. Today deviceScenes can still contain scene 5 while retriggeringTimers is empty, or the other way round, depending on which read comes first. With a single read, both fields describe the same set of scenes: either scene 5 and [3], or neither. The view model behind the scene list builds its screen from this bundle, so the two fields should agree.

The third place is the conversion of a WirelessDevice. It is a chain of if and else branches with a nested when, and eight constructor calls each spread device.number, device.name, device.roomId, device.groupId and device.icon.icon over several lines. What matters there is which prefix or wireless type gives which kind, and those few decisions are hard to see among forty argument lines. The comment on the nested when even says that five wireless types map to a kind, when the branches name six types that lead to five kinds.

For the bundle I give each load its own val. The type of async { rooms() } is then a Deferred of the list that rooms() returns, and rooms = roomsLoad.await() compiles only if that type fits the field. The indices, the casts and the awaitAll import all go away. A named argument sits next to the name of its load, so the pairing can be checked by reading one line, and the order of the vals no longer carries any meaning.

I considered keeping awaitAll and replacing the numbers with named index constants. That would read better, but the element types would still be lost and every cast would remain. Calling the loaders one after another would also give typed values, but it would give up the parallel loading that the block is there for. Separate deferred values keep both the types and the parallelism, provided that every async is started before the first await.

Failure handling needs care, since awaitAll fails as soon as any element fails and I now await the values one at a time. The loads are children of the withContext scope, so a loader that throws cancels that scope and its siblings. The await that is currently suspended is then cancelled too, even if it is waiting for a different load, and withContext rethrows the original exception. The caller therefore still gets the loader's exception without waiting for the slower loads, and the KDoc should name the scope instead of awaitAll.

To read the scenes once, the bundle fetches the records in a single async block and derives both fields from them. The names come from the existing toSceneModel conversion. The timer numbers need the logic that today sits behind a fetch in usedRetriggeringTimerNumbers, so I move it into a private function that takes the scenes as a parameter. usedRetriggeringTimerNumbers keeps its signature and still reads the scenes when it is called on its own. Both derivations still happen inside withContext, so they stay on backgroundDispatcher.

The collection of timer numbers can also be simpler. Today a scene without timeout conditions turns into null, mapNotNull drops it, and flatten joins the rest. An empty list disappears in a flattening anyway, so flatMap gives the same numbers without the null step. For three scenes where the first and the third use timer 3 and the second has no timeout condition, the present lines build [3] and [3] and flatten them to [3, 3]. The new lines build [3], [] and [3] and also give [3, 3]. Duplicates and scene order must survive, so I add no distinct().

For the wireless devices I keep the rules in their present order and write them as one when, with the take-on-board types in a nested when. Inside with(device), each constructor call fits on the line of its rule. I prefer this to reading the five values into locals first, because locals would also read device.icon.icon for devices that end up with no kind, which does not happen today. I also considered an intermediate enum of kinds, but it would only add a second mapping between the rule and the constructor.

The order of the rules is what must not move. A take-on-board device with txid "4C01" and type SMOKE_ALARM is a MotionSensor today, because the prefix '4' is tested before isTakeOnBoard, and the new when tests them in the same order. A device with txid "B200" and type ZONE is a ReedSwitch if it is taken on board and null if it is not, before and after. The description builder looks devices up through wirelessDevices(), so a changed kind here would probably show up in scene texts as well.

Callers can notice one difference: building a bundle asks the storage for the scenes once and not twice, and the two fields based on them always agree. The public and internal functions keep their names and return types. The header comment needs a new count, since nine loads are started where there were ten, and the mention of list position is no longer true. The KDoc of usedRetriggeringTimerNumbers also has to stop talking about null.

Tests should pin down the parts that the compiler cannot check. One should build a bundle from fakes with distinct content per storage, compare every field, and assert that the scene storage is asked exactly once. Another should make one loader throw while a different one is still suspended, and expect that loader's exception. For timer numbers, the [3, 3] case with an empty scene in between is enough. For wireless devices, a table of prefix, isTakeOnBoard and wirelessType should cover lower-case 'a' and 'f', the "4C01" smoke alarm, all six mapped types, and an unmapped type that gives null.

@@ -4,8 +4,8 @@
  * into the smaller model types that scene editing works with. Most loaders keep their first result
  * in a nullable field and return that field on later calls without reading storage again. Web
  * actions and scenes are read fresh on every call, and each web action looks up its users through
- * the cached user list. getSceneBundle starts ten loaders at once on the background dispatcher and
- * puts their results into one SceneBundle by list position.
+ * the cached user list. getSceneBundle starts nine loads at once on the background dispatcher, one
+ * of them a single read of the scenes, and puts the typed results into one SceneBundle.
  */
 package com.fenletor.android.mezzo.scenes.shared
 
@@ -58,7 +58,6 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
@@ -185,56 +184,58 @@
 
     /**
      * For each scene, collects the timer numbers of its device-timeout conditions. Scenes without
-     * such conditions yield null and are skipped, then the lists are flattened. Duplicates stay:
+     * such conditions add nothing, and the numbers are kept in scene order. Duplicates stay:
      * if two scenes both use timer 3, the result is [3, 3].
      */
     internal suspend fun usedRetriggeringTimerNumbers(): List<Int> {
-        return scenesStorage.fetchAllScenesForCurrentMezzo().mapNotNull { scene ->
-            scene.conditions.filterIsInstance<DeviceTimeoutConditionModel>().takeIf { it.isNotEmpty() }
-                ?.map { it.data.timerNumber }
-        }.flatten()
-    }
-
-    /**
-     * coroutineScope ties the parallel loads together. If one loader throws, the sibling jobs are
-     * cancelled and the exception is rethrown from awaitAll.
+        return retriggeringTimerNumbers(scenesStorage.fetchAllScenesForCurrentMezzo())
+    }
+
+    /**
+     * Works on scenes that have already been read, so that a caller which needs the scenes for
+     * something else as well does not have to read them again.
+     */
+    private fun retriggeringTimerNumbers(scenes: List<NewScene>): List<Int> {
+        return scenes.flatMap { scene ->
+            scene.conditions.filterIsInstance<DeviceTimeoutConditionModel>().map { it.data.timerNumber }
+        }
+    }
+
+    /**
+     * The parallel loads are children of one scope. If one loader throws, the scope cancels the
+     * sibling jobs and any pending await, and the loader's exception is rethrown to the caller.
+     * The scene names and the retriggering timer numbers always come from the same read.
      */
     suspend fun getSceneBundle(): SceneBundle {
         return coroutineScope {
             // The whole batch, including any storage reads and mapping, runs on
             // backgroundDispatcher rather than the caller's dispatcher.
             withContext(backgroundDispatcher) {
-                // All sources are loaded in parallel; the result order matches the indices below
-                val deferredList = listOf(
-                    async { geofences() },
-                    async { zWaveDevices() },
-                    async { wirelessDevices() },
-                    async { groups() },
-                    async { rooms() },
-                    async { virtualSwitches() },
-                    async { sphereUsers() },
-                    async { scenes() },
-                    async { usedRetriggeringTimerNumbers() },
-                    async { timers() }
-                )
-                // awaitAll returns the results in the same order as deferredList, typed only by
-                // their common supertype. The casts below therefore rely on that order.
-                val result = deferredList.awaitAll()
-                // Each index must match the position of its loader in deferredList. For example,
-                // result[1] is zWaveDevices() and result[8] is usedRetriggeringTimerNumbers().
-                // Reordering the list without updating these indices causes wrong or failing
-                // casts.
+                // Every load is started before the first await, so all sources are loaded in
+                // parallel. Each deferred value keeps the result type of its own loader.
+                val geofencesLoad = async { geofences() }
+                val zWavesLoad = async { zWaveDevices() }
+                val twrDevicesLoad = async { wirelessDevices() }
+                val groupsLoad = async { groups() }
+                val roomsLoad = async { rooms() }
+                val virtualSwitchesLoad = async { virtualSwitches() }
+                val usersLoad = async { sphereUsers() }
+                // Read once, because both deviceScenes and retriggeringTimers are derived from it.
+                val sceneRecordsLoad = async { scenesStorage.fetchAllScenesForCurrentMezzo() }
+                val timersLoad = async { timers() }
+
+                val sceneRecords = sceneRecordsLoad.await()
                 SceneBundle(
-                    zWaves = result[1] as List<ZWaveSceneDevice>,
-                    rooms = result[4] as List<SceneRoom>,
-                    groups = result[3] as List<SceneGroup>,
-                    deviceScenes = result[7] as List<SharedSceneEntity>,
-                    geofences = result[0] as List<GeofenceSceneEntity>,
-                    users = result[6] as List<SharedSceneEntity>,
-                    timers = result[9] as List<SceneTimer>,
-                    retriggeringTimers = result[8] as List<Int>,
-                    twrDevices = result[2] as List<WirelessSceneDevice>,
-                    virtualSwitches = result[5] as List<Int>,
+                    zWaves = zWavesLoad.await(),
+                    rooms = roomsLoad.await(),
+                    groups = groupsLoad.await(),
+                    deviceScenes = sceneRecords.map { toSceneModel(it) },
+                    geofences = geofencesLoad.await(),
+                    users = usersLoad.await(),
+                    timers = timersLoad.await(),
+                    retriggeringTimers = retriggeringTimerNumbers(sceneRecords),
+                    twrDevices = twrDevicesLoad.await(),
+                    virtualSwitches = virtualSwitchesLoad.await(),
                 )
             }
         }
@@ -299,74 +300,25 @@
         // take-on-board device whose txid starts with '4' becomes a MotionSensor even if its
         // wireless type is SMOKE_ALARM. 'A' and 'F' match in either case, while '4' has no case.
         val txid = device.txid
-        return if (txid.startsWith('A', ignoreCase = true)) {
-            return ReedSwitch(
-                device.number,
-                device.name,
-                device.roomId,
-                device.groupId,
-                device.icon.icon
-            )
-        } else if (txid.startsWith('4')) {
-            return MotionSensor(
-                device.number,
-                device.name,
-                device.roomId,
-                device.groupId,
-                device.icon.icon
-            )
-        } else if (txid.startsWith('F', ignoreCase = true)) {
-            return Keyfob(
-                device.number,
-                device.name,
-                device.roomId,
-                device.groupId,
-                device.icon.icon
-            )
-        } else if (device.isTakeOnBoard) {
-            // Only five wireless types map to a sensor kind. ZONE and DOOR_WINDOW_SENSOR both map
-            // to ReedSwitch, and every other type gives null.
-            when (device.wirelessType) {
-                WirelessType.ZONE, WirelessType.DOOR_WINDOW_SENSOR -> ReedSwitch(
-                    device.number,
-                    device.name,
-                    device.roomId,
-                    device.groupId,
-                    device.icon.icon
-                )
-                WirelessType.MOTION_SENSOR -> MotionSensor(
-                    device.number,
-                    device.name,
-                    device.roomId,
-                    device.groupId,
-                    device.icon.icon
-                )
-                WirelessType.GLASS_VIBRATION_SENSOR -> GlassBreakSensor(
-                    device.number,
-                    device.name,
-                    device.roomId,
-                    device.groupId,
-                    device.icon.icon
-                )
-                WirelessType.ENVIRONMENTAL_SENSOR -> EnvironmentalSensor(
-                    device.number,
-                    device.name,
-                    device.roomId,
-                    device.groupId,
-                    device.icon.icon
-                )
-                WirelessType.SMOKE_ALARM -> SmokeAlarmSensor(
-                    device.number,
-                    device.name,
-                    device.roomId,
-                    device.groupId,
-                    device.icon.icon
-                )
+        return with(device) {
+            when {
+                txid.startsWith('A', ignoreCase = true) -> ReedSwitch(number, name, roomId, groupId, icon.icon)
+                txid.startsWith('4') -> MotionSensor(number, name, roomId, groupId, icon.icon)
+                txid.startsWith('F', ignoreCase = true) -> Keyfob(number, name, roomId, groupId, icon.icon)
+                // Six wireless types map to five sensor kinds. ZONE and DOOR_WINDOW_SENSOR both map
+                // to ReedSwitch, and every other type gives null.
+                isTakeOnBoard -> when (wirelessType) {
+                    WirelessType.ZONE,
+                    WirelessType.DOOR_WINDOW_SENSOR -> ReedSwitch(number, name, roomId, groupId, icon.icon)
+                    WirelessType.MOTION_SENSOR -> MotionSensor(number, name, roomId, groupId, icon.icon)
+                    WirelessType.GLASS_VIBRATION_SENSOR -> GlassBreakSensor(number, name, roomId, groupId, icon.icon)
+                    WirelessType.ENVIRONMENTAL_SENSOR -> EnvironmentalSensor(number, name, roomId, groupId, icon.icon)
+                    WirelessType.SMOKE_ALARM -> SmokeAlarmSensor(number, name, roomId, groupId, icon.icon)
+                    else -> null
+                }
+                // A device that is neither take-on-board nor has a known prefix has no scene kind.
                 else -> null
             }
-        } else {
-            // A device that is neither take-on-board nor has a known prefix has no scene kind.
-            null
         }
     }
 
